When an open job monitor is switched to another job, the window jumps to a different size from the one it opened with. A new monitor gets a height of at least 560, but switching caps the height at 560, so a default window shrinks. Switching also throws away any size the user dragged the window to. The switch should keep a size the user chose and otherwise give exactly the default a freshly opened monitor gets. Opening and switching should also build the window and its title the same way, so they cannot drift apart again.

Today the frame sizes itself in two unrelated ways. During construction, init packs the panel and then calls setSize(getPreferredSize()). getPreferredSize returns _defaultSize, which caps the width at 520 and raises the height to at least 560, taken from GlobalSetting's preferred size. In monitorJob the frame instead calls setSize with Math.min on both dimensions, capping the width at 520 and the height at 560, recomputed from GlobalSetting on every call. The two formulas agree on width and disagree on height, and monitorJob ignores whatever size the window has at that moment.

With a global preferred size of 800 by 600, a new monitor opens at 520 by 600. When the same window is later switched to another job through monitorJob, it becomes 520 by 560 and loses 40 pixels of height for no reason. With a preferred size of 400 by 500, the new monitor is 400 by 560 and the switched one is 400 by 500. If the user has dragged the window to 700 by 650 to read a long job log, switching jobs snaps it back to 520 by 560. The window stays open across jobs precisely so it can keep being watched, so losing the user's size on each switch is a real annoyance.

The second weakness is structural. The title text, built from "Job_Monitor" or "Terminated_Job_Monitor" plus the server and job ID, is spelled out three times: in the constructor, in monitorJob and in unlink. The panel wiring is also duplicated. Setting jr and hostID, creating a PnlJobMonitor and adding it at "Center" appear once in init and once in monitorJob. That duplication is how the sizing drifted, and I want opening and switching to go through the same steps.

I am giving the frame one sizing rule, in a small method called applySize. It remembers, in a new field appliedSize, the size the frame last gave itself. If appliedSize is null (the first sizing in init), or if the window's current getSize() still equals it, the user has not resized the window, so the frame applies getPreferredSize() and records the result. Otherwise the user has resized it and the frame leaves the size alone. Importantly, appliedSize is only updated when the frame itself sets the size. If it were refreshed on every call, a user-chosen size would be recorded as "applied" on the first switch and overwritten on the second.

I considered listening for componentResized events to detect user resizing. That event also fires asynchronously for the frame's own setSize and pack calls, so telling user resizes from programmatic ones would need extra bookkeeping around event timing. Comparing the current size with the last applied size gives the same answer without depending on when events arrive. If a window manager adjusts the size slightly when the window is first shown, the comparison will treat that as a user choice and keep it. That is harmless, because the window keeps exactly what is on screen.

With the new rule, the 800 by 600 case opens at 520 by 600 and stays at 520 by 600 after monitorJob. The 700 by 650 window stays 700 by 650 after the switch. In the 400 by 500 case both opening and switching give 400 by 560. The _defaultSize formula and its comment stay as they are. I only add a sentence saying that switching uses it too, and I rewrite the comment in monitorJob that describes the old Math.min capping, which would otherwise be false.

One behavioural difference needs stating. monitorJob used to re-read GlobalSetting.getPreferredSize() on every switch, while _defaultSize is computed once when the class loads. After the change, a switch uses the same fixed default as a new window. That is the consistency the task asks for. If the global preference changes at runtime, a newly constructed monitor already ignores it today, so switching now behaves the same way.

For the title I add a static buildTitle(prefixKey, hostID, jobID) that concatenates exactly the same strings in the same order as the three copies do now. It has to be static because the constructor passes the title to super before any instance state exists. The jobID parameter is an int, which is safe: unlink already assigns jr.jobID to an int local, so the field converts to int. The constructor passes "Job_Monitor", monitorJob passes "Job_Monitor" and unlink passes "Terminated_Job_Monitor". In unlink the copied local hostID and jobID are still used, because unregisterJobMonitor nulls jr before the title is built. So the resulting title texts are identical to today's.

The panel wiring moves into attachJob(JobRecord), which sets jr and hostID, builds the PnlJobMonitor and adds it at "Center". The teardown in monitorJob moves into detachJob, which stops the elapsed-time thread, calls unregisterJobMonitor, exits the job log and calls removeAll, in the same order monitorJob uses now. monitorJob then reads as: detach, set the title, attach, apply the size, validate. I deliberately do not fold close into detachJob. close calls resetMonitorFrame and unregisterWindow between the unregistering and the log exit, and that order should stay as it is.

In init, jr is now assigned by attachJob right after registerWindow and setBackground, instead of just before registerWindow. registerWindow probably only records the frame with its QmPanel and does not read jr. Even if it checked isMonitoring, that returns false for a frame that is not yet showing. Otherwise init keeps its shape: pack, then size, then the window listener and schedulePopUp. init still never calls setVisible.

I keep the old replaced panel out of PnlJobMonitor.destroy. That method probably also releases the job record it was given, and a caller may still hold the previous JobRecord. Stopping the timer and exiting the log, as monitorJob does today, remains the teardown. destroy on the frame now also clears appliedSize along with the other fields it releases.

The public surface stays compatible. The constructor signature, init, close, unregisterJobMonitor, isMonitoring, monitorJob, unlink, setVisible and destroy keep their names and parameters. QmPanel's use of close, unregisterJobMonitor, setVisible, the constructor and destroy gets the same behaviour. The queue monitor callback's isMonitoring followed by unlink produces the same title. The only difference a caller notices is the frame size after monitorJob, which is what the task asks for. I also extend the file header comment to say that switching keeps a user-chosen size.

A test should pin down three things. First, on a frame that has not been resized, monitorJob leaves getSize() equal to getPreferredSize(), 520 by 600 for an 800 by 600 preference rather than 520 by 560. Second, after a manual setSize(700, 650), one switch leaves 700 by 650, and so does a second switch. This second switch is the case that would break if appliedSize were refreshed unconditionally. Third, getTitle() after the constructor, after monitorJob and after unlink equals the strings the old code built, with the terminated wording after unlink. The existing test that calls monitorJob with the next record should keep passing, since the job swap, the callback unregistering and the panel replacement all happen as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a live monitor for one job, hosting a PnlJobMonitor built from the job record inside a
- * frame registered with the owning QmPanel. monitorJob swaps to a different job in place, and
+ * frame registered with the owning QmPanel. monitorJob swaps to a different job in place, keeping
+ * a window size the user chose and otherwise using the same default as a new monitor, and
  * unlink turns the window into a terminated monitor once its callback is removed.
  * unregisterJobMonitor removes the server "job_monitor" callback and nulls jr, so repeat calls do
  * nothing and isMonitoring reports false. close stops the panel's timer thread and log and
@@ -26,10 +27,12 @@
 PnlJobMonitor           pnlJobMonitor;
 Object                  context;          // QmPanel
 JobRecord               jr;
+Dimension               appliedSize;      // size the frame last gave itself
 
 /**
  * Width is capped at 520 and height raised to at least 560 from the global preferred size; a
- * preferred 800 by 600 gives 520 by 600.
+ * preferred 800 by 600 gives 520 by 600. Opening a monitor and switching it to another job both
+ * use this size unless the user has resized the window.
  */
 public static final Dimension _defaultSize = new Dimension(Math.min(520, GlobalSetting.getPreferredSize().width),
       Math.max(560, GlobalSetting.getPreferredSize().height));
@@ -39,13 +42,22 @@
  * Creates new JobMonitor frame
  */
 public FrmMonitor(Object ctx, JobRecord jr){
-   super(QmTopFrame.stringManager.getString("Job_Monitor") +
-         QmTopFrame.stringManager.getString("msgOpenParen") +
-         QmTopFrame.stringManager.getString("Server") + QmTopFrame.stringManager.getString("msgColon") +
-         jr.hostID + "  " +
-         QmTopFrame.stringManager.getString("Job_ID") + QmTopFrame.stringManager.getString("msgColon") +
-         jr.jobID + QmTopFrame.stringManager.getString("msgCloseParen"));
+   super(buildTitle("Job_Monitor", jr.hostID, jr.jobID));
    init(ctx, jr);
+}
+
+
+/**
+ * Builds the window title naming the server and job; prefixKey selects the leading wording,
+ * "Job_Monitor" while the job is watched and "Terminated_Job_Monitor" once it is unlinked.
+ */
+static String buildTitle(String prefixKey, String hostID, int jobID){
+   return QmTopFrame.stringManager.getString(prefixKey) +
+          QmTopFrame.stringManager.getString("msgOpenParen") +
+          QmTopFrame.stringManager.getString("Server") + QmTopFrame.stringManager.getString("msgColon") +
+          hostID + "  " +
+          QmTopFrame.stringManager.getString("Job_ID") + QmTopFrame.stringManager.getString("msgColon") +
+          jobID + QmTopFrame.stringManager.getString("msgCloseParen");
 }
 
 
@@ -54,15 +66,13 @@
  */
 public void init(Object ctx, JobRecord jr){
    context = ctx;
-   this.jr = jr;
    ((QmPanel) ctx).registerWindow(this);
    setBackground(Color.lightGray);
-   this.hostID = jr.hostID;
-   pnlJobMonitor = new PnlJobMonitor(context, jr);
-   add("Center", pnlJobMonitor);
-   // pack lays out the panel, and setSize then replaces the packed size with the fixed default.
+   attachJob(jr);
+   // pack lays out the panel, and applySize then replaces the packed size with the fixed default,
+   // since nothing has been applied yet.
    pack();
-   setSize(getPreferredSize());
+   applySize();
 
    addWindowListener(new WindowAdapter(){
       public void windowClosing(WindowEvent evt){
@@ -150,30 +160,53 @@
  * Monitor a specific job
  */
 public void monitorJob(JobRecord jr){
-   // Unregisters the old job before this.jr is replaced. Otherwise the old callback would never be
+   // Releases the old job before this.jr is replaced. Otherwise the old callback would never be
    // removed. The old panel is stopped as close stops it.
+   detachJob();
+
+   setTitle(buildTitle("Job_Monitor", jr.hostID, jr.jobID));
+
+   attachJob(jr);
+   // Keeps a size the user chose; otherwise gives the same default a newly opened monitor gets,
+   // so a preferred 800 by 600 gives 520 by 600 here as well.
+   applySize();
+   validate();
+}
+
+
+/**
+ * Takes on a job: records it, keeps hostID equal to jr.hostID and shows a new panel for it
+ */
+void attachJob(JobRecord jr){
+   this.jr = jr;
+   this.hostID = jr.hostID;
+   pnlJobMonitor = new PnlJobMonitor(context, jr);
+   add("Center", pnlJobMonitor);
+}
+
+
+/**
+ * Lets go of the current job: stops its panel, removes its server callback and empties the frame
+ */
+void detachJob(){
    pnlJobMonitor.stopElapsedTimeThread();
    unregisterJobMonitor();
    pnlJobMonitor.pnlJobLog.exit();
    // Removes the old panel from the frame before the new one is added.
    removeAll();
-
-   setTitle(
-      QmTopFrame.stringManager.getString("Job_Monitor") +
-      QmTopFrame.stringManager.getString("msgOpenParen") +
-      QmTopFrame.stringManager.getString("Server") + QmTopFrame.stringManager.getString("msgColon") +
-      jr.hostID + "  " +
-      QmTopFrame.stringManager.getString("Job_ID") + QmTopFrame.stringManager.getString("msgColon") +
-      jr.jobID + QmTopFrame.stringManager.getString("msgCloseParen"));
-
-   this.jr = jr;
-   this.hostID = jr.hostID;
-   pnlJobMonitor = new PnlJobMonitor(context, jr);
-   add("Center", pnlJobMonitor);
-   // Both dimensions are capped here, at 520 and 560; a preferred 800 by 600 gives 520 by 560.
-   setSize(Math.min(520, GlobalSetting.getPreferredSize().width),
-           Math.min(560, GlobalSetting.getPreferredSize().height));
-   validate();
+}
+
+
+/**
+ * Gives the window its default size unless the user has resized it since the frame last sized it
+ */
+void applySize(){
+   // appliedSize only changes when the frame sizes itself, so a size the user chose is kept
+   // across any number of job switches.
+   if (appliedSize == null || appliedSize.equals(getSize())){
+      setSize(getPreferredSize());
+      appliedSize = getSize();
+   }
 }
 
 
@@ -192,13 +225,7 @@
 
    unregisterJobMonitor();
 
-   setTitle(
-      QmTopFrame.stringManager.getString("Terminated_Job_Monitor") +
-      QmTopFrame.stringManager.getString("msgOpenParen") +
-      QmTopFrame.stringManager.getString("Server") + QmTopFrame.stringManager.getString("msgColon") +
-      hostID + "  " +
-      QmTopFrame.stringManager.getString("Job_ID") + QmTopFrame.stringManager.getString("msgColon") +
-      jobID + QmTopFrame.stringManager.getString("msgCloseParen"));
+   setTitle(buildTitle("Terminated_Job_Monitor", hostID, jobID));
 
    pnlJobMonitor.unlink();
 
@@ -216,6 +243,7 @@
    }
    if (context != null)
       context = null;
+   appliedSize = null;
    if (jr != null){
       jr.destroy();
       jr = null;
